The confirmation screen crashes when one of its text lines is empty or missing. The renderer draws a character before it checks the line's length, so an empty or null hint throws out of run(). Nothing is sent, the record store is never closed and the task never reports finished.

Rendering should treat a missing or empty line as a blank row and keep everything else as it is today: the same wrapping, colours, scroll limit and buttons. The drawing should also stop being one tangle of labelled blocks inside the state machine, so it can be read and changed safely.

Each pass of run() does two unrelated jobs in one method body. First it steps the state machine. Then it redraws the whole screen through a labelled block, drawLines, with nested labels nextLine and sameLine. In that block, i picks the string, y is the character index, x is the column and count is the row. The loop calls graphics.drawChar(lines[i].charAt(y), ...) first and only afterwards checks y against lines[i].length(). Its own comment admits the result: every line must be non-null and non-empty.

That requirement is not guaranteed. lines[0] is built from args[6], texts[3] and texts[4], and lines[2] comes from buildLine around texts[5], so those two always have content. lines[1] is simply info.getHint(). That value comes from loadRecord's readUTF, which can legitimately be an empty string, or from RecordFactory.create, which probably may leave the hint unset. An empty hint fails at charAt(0) with a StringIndexOutOfBoundsException, and a null hint fails with a NullPointerException. Either one happens on the very first frame, right after state 0 runs once.

The exception escapes run(). The loop never reaches state 4, so StorageUtil.closeStore is never called and finished stays false. The caller constructs the task and then asks isFinished(), so it would see an unfinished task with a store still held open. That is the weakness I want to remove.

Beyond the crash, the drawing code is hard to reason about. It shadows the fields lines and state with locals of the same names. The canScrollDown computation is buried in the end-of-text branch. The soft-key drawing repeats the same drawString calls twice with only the colours swapped. Any later change to the layout means re-deriving the label flow first. So I want to rewrite the rendering as a few small private methods and have the loop call a single paint(this.state) where the block used to be.

The new drawTextLines walks the strings with plain for loops and treats a null entry as "". Before every string except the first it advances the row, matching the old x = 0; count++ on reaching the next string. It sets red when it reaches the last string, as the old code did when i became lines.length - 1. Within a string it wraps before drawing a character, but only when the column is above 0 and has reached charsPerLine.

The old loop wrapped after drawing, and only if the string had not ended. Wrapping before the next character gives the same placement: a string exactly charsPerLine long never causes an extra blank row in either version. The column > 0 guard keeps the odd case of charsPerLine being 0 identical too. The old code then put each character on its own row starting at row 0, and without the guard the first character would drop one row.

An empty string draws nothing and ends on the row that was opened for it. That is exactly the "blank row" behaviour I want. The method returns the final row index, which is what count held when the old code reached the end of the last string.

paint clears the screen to white and sets black. It draws the text and then sets canScrollDown from rowTop(lastRow) <= screenHeight - lineHeight * 3. rowTop(row) is scrollOffset * lineHeight + row * lineHeight, the same expression the old code used for the y coordinate and for that comparison. So the -2 key handling in state 0 reads the flag exactly as before. After that, paint calls drawSoftKeys and flushes the canvas.

drawSoftKeys keeps the original geometry: two grey boxes four characters wide and two lines tall in state 0, and one centred box eight characters wide in states 1 to 3. A small drawLabel picks red for the selected label and white for the other, then calls drawString.

In state 0 it draws texts[0] before texts[1], the same order as both old cases. The old switch on selection drew no labels for values other than 0 and 1. The new code would draw both in white, but selection is only ever assigned 0 or 1, so no reachable frame changes.

I consider two simpler routes and reject them. One is to fix it in the constructor by replacing an empty or null hint with a space. That covers only lines[1], it changes what the screen shows, and it leaves the renderer fragile for any future line. The other is to wrap the drawing in a catch-all. That would hide the failure but still draw nothing useful, and it leaves the tangled loop as it is.

I also keep the fixed charWidth and lineHeight grid instead of measuring with a Font. Measuring would move every character on screen, which the task does not ask for.

Here are two examples on a 240 pixel wide screen, so charsPerLine is 13, with scrollOffset 0 and a screenHeight of 320. Take lines[0] at 30 characters, lines[1] empty and lines[2] at 20 characters. The old code draws lines[0] over rows 0 to 2, advances count to 3 and throws at lines[1].charAt(0). The new code draws rows 0 to 2, leaves row 3 blank and draws lines[2] in red on rows 4 and 5. It returns 5, so rowTop is 100, which is at most 320 - 60 = 260, and canScrollDown becomes true.

In the second example lines[0] is exactly 13 characters and lines[1] has 2. Both versions put lines[0] on row 0 alone and lines[1] on row 1, and lastRow is whatever lines[2] ends on. Non-empty input renders identically.

Nothing outside the rendering changes. The state machine, buildLine, saveRecord, loadRecord, sendSms and isFinished keep their logic, the stored record format is untouched, and the constructor still assigns the hint as it is. I add a comment there noting that it may be empty, and I update the class header to say that a missing or empty line shows as a blank row. The scroll comment in case -2 still describes the flag correctly, so it stays. The old in-block comments go with the block, and their content moves to the new methods.

A test should pin down several things. It should check that an empty hint and a null hint each produce a frame with a blank second row instead of an exception, and that run() then still reaches state 4 when cancelled. It should check that a string whose length is an exact multiple of charsPerLine produces no extra blank row. It should check that canScrollDown flips at precisely rowTop(lastRow) == screenHeight - lineHeight * 3. Finally, it should check that in state 0 the red label follows selection.

@@ -4,7 +4,8 @@
  * args[5], and builds three display lines from string templates; if nothing remains, it only sets
  * finished. run() then loops as a state machine. State 0 waits for confirm, cancel or scrolling, 1
  * sends the extra message once, 2 sends one message and saves progress, 3 updates the status line,
- * and 4 closes the store. Each pass redraws the screen and sleeps 100 ms.
+ * and 4 closes the store. Each pass redraws the screen, where a missing or empty text line shows
+ * as a blank row, and sleeps 100 ms.
  */
 package unnamed;
 
@@ -40,6 +41,40 @@
 	private ItemInfo info;
 	private String[] lines;
 	private boolean needsSave = false;
+
+	/**
+	 * Returns the screen y of a text row, shifted up by scrollOffset rows.
+	 */
+	private int rowTop(int row) {
+		return scrollOffset * lineHeight + row * lineHeight;
+	}
+
+	/**
+	 * Draws the text lines char by char on a grid of charsPerLine columns and returns the index of
+	 * the last row used. Each string starts on a new row; a null or empty string takes one blank
+	 * row. A string wraps only before a char that would not fit, so a string exactly charsPerLine
+	 * long adds no blank row. The last string is drawn in red.
+	 */
+	private int drawTextLines(String[] lines) {
+		int row = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				row++;
+			if (i == lines.length - 1)
+				graphics.setColor(0xff, 0, 0);
+			String text = lines[i] == null ? "" : lines[i];
+			int column = 0;
+			for (int c = 0; c < text.length(); c++) {
+				if (column > 0 && column >= charsPerLine) {
+					column = 0;
+					row++;
+				}
+				graphics.drawChar(text.charAt(c), column * charWidth, rowTop(row), 0);
+				column++;
+			}
+		}
+		return row;
+	}
 
 	/**
 	 * Inserts at the higher offset first, so the insert at 7 does not shift position 15; with sent
@@ -199,6 +234,7 @@
 				sb.insert(12, info.getLevel());
 				sb.insert(6, info.getPrice());
 				lines[0] += sb.toString();
+				// The hint may be empty or absent; the renderer then leaves a blank row for it.
 				lines[1] = info.getHint();
 				String str = buildLine(!recordExists && info.getName() != null, 0, info.getPrice());
 				lines[2] = str;
@@ -208,6 +244,26 @@
 				break setup;
 			}
 		}
+	}
+
+	/**
+	 * Redraws one frame for the given state: white background, the wrapped text, then the buttons
+	 * at the bottom, and flushes the canvas.
+	 */
+	private void paint(int state) {
+		graphics.setColor(255, 255, 255);
+		graphics.fillRect(0, 0, screenWidth, screenHeight);
+		graphics.setColor(0, 0, 0);
+		int lastRow = drawTextLines(lines);
+		// Records whether the text's bottom row sits at or above three line heights from the
+		// screen bottom; the scroll key in state 0 reads this.
+		if (rowTop(lastRow) <= screenHeight - lineHeight * 3) {
+			canScrollDown = true;
+		} else {
+			canScrollDown = false;
+		}
+		drawSoftKeys(state);
+		canvas.flushGraphics();
 	}
 
 	public final void run() {
@@ -311,92 +367,7 @@
 				running = false;
 				break;
 			}
-			String[] lines = this.lines;
-			int state = this.state;
-			graphics.setColor(255, 255, 255);
-			graphics.fillRect(0, 0, screenWidth, screenHeight);
-			graphics.setColor(0, 0, 0);
-			int y = 0;
-			int count = 0;
-			int x;
-			x = 0;
-			// draw the lines char by char, wrapping after charsPerLine columns
-			drawLines : {
-				// i picks the string, y the char in it, x the column and count the screen row.
-				// Each char is drawn before the length is checked, so every line must be non-null
-				// and non-empty. A row advances when x reaches charsPerLine or a string ends, so a
-				// 240 pixel screen gives 13 columns.
-				int i = 0;
-				while (true) {
-					graphics.drawChar(lines[i].charAt(y), x * charWidth, scrollOffset * lineHeight + count * lineHeight, 0);
-					x++;
-					y++;
-					nextLine : {
-						sameLine : {
-							if (y < lines[i].length()) {
-								break sameLine;
-							}
-							y = 0;
-							i++;
-							if (i == lines.length - 1)
-								graphics.setColor(0xff, 0, 0);
-							if (i < lines.length) {
-								break nextLine;
-							}
-							// Records whether the text's bottom row sits at or above three line
-							// heights from the screen bottom; the scroll key in state 0 reads
-							// this.
-							if (scrollOffset * lineHeight + count * lineHeight <= screenHeight - lineHeight * 3) {
-								canScrollDown = true;
-							} else {
-								canScrollDown = false;
-							}
-							break drawLines;
-						}
-						if (x >= charsPerLine) {
-							x = 0;
-							count++;
-						}
-						continue;
-					}
-					x = 0;
-					count++;
-				}
-			}
-			switch (state) {
-			case 0:
-				graphics.setColor(75, 75, 75);
-				// Draws grey boxes, four chars wide and two lines tall, in both bottom corners;
-				// the selected label is red and the other white.
-				graphics.fillRect(0, screenHeight - (lineHeight << 1), charWidth << 2, lineHeight << 1);
-				graphics.fillRect(screenWidth - (charWidth << 2), screenHeight - (lineHeight << 1), charWidth << 2, lineHeight << 1);
-				switch (selection) {
-				case 0:
-					graphics.setColor(0xff, 0, 0);
-					graphics.drawString(texts[0], charWidth, screenHeight - lineHeight - lineHeight / 2, 0);
-					graphics.setColor(0xff, 0xff, 0xff);
-					graphics.drawString(texts[1], screenWidth - charWidth * 3, screenHeight - lineHeight - lineHeight / 2, 0);
-					break;
-				case 1:
-					graphics.setColor(0xff, 0xff, 0xff);
-					graphics.drawString(texts[0], charWidth, screenHeight - lineHeight - lineHeight / 2, 0);
-					graphics.setColor(0xff, 0, 0);
-					graphics.drawString(texts[1], screenWidth - charWidth * 3, screenHeight - lineHeight - lineHeight / 2, 0);
-					break;
-				}
-				break;
-			case 1:
-			case 2:
-			case 3:
-				graphics.setColor(75, 75, 75);
-				// One centred grey box eight chars wide: on a 240 pixel screen it is 144 wide and
-				// starts at x 48.
-				graphics.fillRect((screenWidth - (charWidth << 3)) / 2, screenHeight - (lineHeight << 1), charWidth << 3, lineHeight << 1);
-				graphics.setColor(0xff, 0, 0);
-				graphics.drawString(texts[2], (screenWidth - (charWidth << 3)) / 2 + charWidth, screenHeight - lineHeight - lineHeight / 2, 0);
-				break;
-			}
-			canvas.flushGraphics();
+			paint(this.state);
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException localInterruptedException) {
@@ -405,6 +376,45 @@
 		// Waits again for release, so the key that ended the loop does not reach the next screen.
 		while (canvas.getKeyStates() != 0)
 			;
+	}
+
+	/**
+	 * Draws the buttons at the bottom of the screen. State 0 shows grey boxes, four chars wide and
+	 * two lines tall, in both bottom corners, with the selected label red and the other white.
+	 * States 1 to 3 show one centred grey box eight chars wide: on a 240 pixel screen it is 144
+	 * wide and starts at x 48.
+	 */
+	private void drawSoftKeys(int state) {
+		int boxTop = screenHeight - (lineHeight << 1);
+		int textTop = screenHeight - lineHeight - lineHeight / 2;
+		switch (state) {
+		case 0:
+			graphics.setColor(75, 75, 75);
+			graphics.fillRect(0, boxTop, charWidth << 2, lineHeight << 1);
+			graphics.fillRect(screenWidth - (charWidth << 2), boxTop, charWidth << 2, lineHeight << 1);
+			drawLabel(texts[0], charWidth, textTop, selection == 0);
+			drawLabel(texts[1], screenWidth - charWidth * 3, textTop, selection == 1);
+			break;
+		case 1:
+		case 2:
+		case 3:
+			graphics.setColor(75, 75, 75);
+			graphics.fillRect((screenWidth - (charWidth << 3)) / 2, boxTop, charWidth << 3, lineHeight << 1);
+			graphics.setColor(0xff, 0, 0);
+			graphics.drawString(texts[2], (screenWidth - (charWidth << 3)) / 2 + charWidth, textTop, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Draws one button label, red when selected and white otherwise.
+	 */
+	private void drawLabel(String label, int x, int y, boolean selected) {
+		if (selected)
+			graphics.setColor(0xff, 0, 0);
+		else
+			graphics.setColor(0xff, 0xff, 0xff);
+		graphics.drawString(label, x, y, 0);
 	}
 
 	public final boolean isFinished() {
